While a login request is running, nothing stops the user from tapping the login button again or tapping the change-server text. The debouncing only swallows taps that come right after each other. The activity cannot easily block these taps itself, because it has no field for the login button; only the view binding holds it. The binding should let the activity switch both login controls off and back on together. While they are off, a click that still reaches them, for example through performClick, must not call into the activity.

Today the two-argument constructor finds the login button with Utils.findRequiredView and keeps it only in view_btnLogin. It attaches a DebouncingOnClickListener whose doClick calls target.btnLogin(). It then looks up R.id.tvChangeServer with a plain findViewById. If the view is there, it stores it in view_onClickChangeServer and attaches a second debouncing listener that calls target.onClickChangeServer(). Both listeners call the activity without any condition. The comment on view_btnLogin even says the reference is kept only so that unbind can detach the listener.

That is the gap. The debouncing listener guards against a double tap, but not against a second tap that comes later, while the first login is still in progress. The activity is the natural place to decide when logging in is allowed. But the target has fields for cardView, relativeLogin, tvChangeServer and tvConnectedTo, and none for the login button, because the button is bound only for its click method. To disable the button, the activity would have to look it up again from the window. The binding already holds exactly the two views that matter, so it is the right place to offer the switch.

I want a public method on the binding, setClicksEnabled(boolean), and a matching getter, areClicksEnabled(). The setter stores the value in a new boolean field, clicksEnabled, which starts as true, so a binding that never calls it behaves exactly as today. It then calls setEnabled on view_btnLogin, and on view_onClickChangeServer only when that reference is not null. This keeps the case where the change-server view is missing safe, just as the constructor and unbind already treat it as optional.

Disabling the views alone is not quite enough. A disabled view ignores touch input, but a call to performClick on it still reaches the listener, and accessibility services and tests click views that way. So both doClick bodies also check clicksEnabled before calling into the target. The anonymous classes are inner classes of the binding, so they can read the field directly. The name does not collide with anything in the constructor, where target is the final parameter the listeners already use. Because of this second check the state is honoured even if something else re-enables the view behind the binding's back.

One alternative the code itself suggests is to add a field for the login button to the activity, in the same style as tvChangeServer, and let the activity disable it. That would mean changing LoginActivity and its expectations of the binding. It would also still leave the performClick path open, so I prefer to keep the logic next to the listeners it controls. Another alternative is to unset the listeners and set them again later. That copies the unbind code and creates new anonymous listener objects each time, and the enabled flag is simpler.

Edge cases come next. After unbind, view_btnLogin is null, and calling setClicksEnabled would throw a NullPointerException with no useful message. So the setter starts with the same check that unbind uses: if target is null it throws IllegalStateException("Bindings already cleared."). This matches the existing message, so callers see one consistent error for use after unbinding. The getter only reads the boolean and cannot fail. After unbind it simply reports the last value, which is harmless. When view_onClickChangeServer is null, the setter still switches the login button, and the null check skips the missing view. tvChangeServer and view_onClickChangeServer are the same view, as the existing comment says. If the activity changes tvChangeServer's enabled state itself, the next setClicksEnabled call overrides it, while the doClick check still follows the binding's flag.

Two examples. First, with the present lines, suppose the user taps login, the activity starts a request, and the user taps login again once the debounce has passed. Then btnLogin() runs twice. With the new lines, suppose the activity calls setClicksEnabled(false) inside btnLogin(). The button is then disabled, and even a second performClick on it reaches doClick, finds clicksEnabled false, and does not call btnLogin(). After the activity calls setClicksEnabled(true), the next tap calls btnLogin() again. Second, take a layout without tvChangeServer. The constructor fails earlier on the required tvChangeServer field lookup, so in practice the optional branch is always taken. Still, the setter's null check keeps it correct if that ever changes.

Nothing else about binding order, required lookups, error texts or unbind changes. unbind still clears the same fields and listeners in the same order. I also do not reset the enabled state of the views in unbind, because the views are being dropped along with the activity. I annotate both new methods with @UiThread, like the constructors, since they touch views.

Comments need mending in two spots. The class header comment describes what the binding does, so it gains a sentence saying the activity can switch both click targets off and on. The javadoc on view_btnLogin currently says the reference is kept only for unbind. That becomes false, so it has to mention setClicksEnabled as well. The new field gets its own javadoc explaining why the listeners check it, namely that performClick bypasses the enabled state.

A test should bind a real layout through the two-argument constructor with a recording target. It should call setClicksEnabled(false), call performClick on the login button and on the change-server text, and assert that neither btnLogin nor onClickChangeServer was called and that both views report isEnabled as false. After setClicksEnabled(true), one performClick on each should call the target exactly once. Another case should unbind and then check that setClicksEnabled throws IllegalStateException with "Bindings already cleared." A last check should confirm that areClicksEnabled returns true on a fresh binding.

The change stays inside the binding's job: it owns the listeners, so it owns the decision to let them through. Callers that never use the new methods keep their present behaviour exactly.

@@ -2,7 +2,8 @@
  * Connects LoginActivity to its layout. The two-argument constructor finds four required views and
  * stores them in the activity's fields. It then gives the login button, and the change-server text
  * if it is present, click listeners that call back into the activity. unbind reverses every one of
- * these steps and may run only once per binding.
+ * these steps and may run only once per binding. While bound, setClicksEnabled lets the activity
+ * switch both click targets off and on together, for example while a login request is running.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -25,13 +26,19 @@
   private LoginActivity target;
 
   /**
-   * Kept only so unbind can detach the listener that holds a reference to the activity.
+   * Kept so unbind can detach the listener that holds a reference to the activity, and so
+   * setClicksEnabled can reach the button, for which the activity has no field of its own.
    */
   private View view_btnLogin;
   /**
    * Stays null when the lookup below finds nothing, and unbind checks for that.
    */
   private View view_onClickChangeServer;
+  /**
+   * Changed only by setClicksEnabled. Both click listeners check it before calling into the
+   * activity, because performClick reaches a listener even when its view is disabled.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -58,7 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.btnLogin();
+        if (clicksEnabled) {
+          target.btnLogin();
+        }
       }
     });
     // This is a plain lookup with no requirement: a missing view simply gets no listener. It finds
@@ -69,10 +78,36 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClickChangeServer();
+          if (clicksEnabled) {
+            target.onClickChangeServer();
+          }
         }
       });
     }
+  }
+
+  /**
+   * Turns the login button and, when it was found, the change-server text on or off together, so
+   * the activity can block a second login or a server change while a login is running. While
+   * off, the views are disabled and clicks that still reach them do not call into the activity.
+   * Throws if the bindings have already been cleared by unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    view_btnLogin.setEnabled(enabled);
+    if (view_onClickChangeServer != null) {
+      view_onClickChangeServer.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the value last passed to setClicksEnabled, or true if it was never called.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
